The edit screen plays the clips and the chosen music in an endless loop, and nothing lets the user hold it still to judge a frame or get some quiet. Please let a tap on the picture pause the clips and the music together, and a second tap continue them. A pause should survive confirming a track, closing a panel, a clip change, and leaving the screen and returning. Tapping a track to audition it should still be heard, so that resumes a paused preview. Returning to the screen should also continue the clip about where it stopped, not from its beginning.

The preview has only one notion of being stopped, and that is the activity lifecycle. onPause pauses the VideoView and the music player, and onResume starts whichever of the two is not playing. In between, the clips chain through onCompletion, which asks playVideo for the next index, and the music loops in its own player. The user has no say in any of this, which is awkward on a screen whose whole purpose is to judge a picture and a soundtrack.

Pausing the two players on a tap is the easy part. The difficulty is that several places start playback without asking anything. onPrepared calls mVideoView.start() for every clip it receives, playMusic ends in mMusicPlayer.start(), and onResume starts both. If a tap only called pause on the players, any of these would undo it. Pausing during the gap between two clips, for example, would do nothing visible, because the next onPrepared would start the new clip anyway.

So the pause has to be remembered as a state of its own, and each starting place has to respect it. I keep it in a boolean, mPreviewPaused, which means that the user wants the preview held. I considered deriving it from mVideoView.isPlaying(), but that is also false while a clip is being prepared and after onPause, so it cannot tell a deliberate pause from a passing one.

The bodies of onResume and onPause already contain the exact steps needed to start and stop the pair, null checks included. I move them into startPlayers and pausePlayers, so the lifecycle and the tap go through the same code. onResume then calls startPlayers only when the user has not paused, and onPause always calls pausePlayers. setPreviewPaused changes the state and picks one of the two helpers, and it does nothing when the state is already the requested one.

For the tap itself, a plain click listener on the VideoView is tempting. However, VideoView overrides onTouchEvent, and on older platform releases it returns false there, so a click would never be recognised. A touch listener that feeds a GestureDetector avoids that dependency. It returns true for every event so that the release reaches the detector, and onSingleTapUp fires neither for a swipe nor for a long press. That matters on a phone held in one hand, where a stray drag across the picture should not stop it.

The position of the clip needs care as well. When the activity is fully covered, the VideoView probably loses its surface, releases its player and opens the same path again on return, which brings a fresh onPrepared. The present lines then simply start, so the clip begins again from zero while the music continues from where it was paused. For a user-paused preview this would be worse: without a start, nothing would tell the new player which frame to show.

I therefore record the position in onPause, in mResumePosition, and apply it in onPrepared. Take a user who leaves 7000 milliseconds into a clip. Under the present lines the reopened clip starts at 0. Under the new ones mResumePosition is 7000, onPrepared calls seekTo(7000) and then start. The plain integer seek may land on a nearby key frame, so the result is about the same spot rather than the exact frame, and I think that is good enough for a preview.

If the preview is paused when the clip is prepared, onPrepared seeks but does not start. Here I use Math.max(mResumePosition, 1), because the position can be 0: a tap that lands while the next clip is still being prepared leaves mResumePosition at 0, and the seek then goes to 1. The seek is what gets a picture drawn, since a merely prepared player may show nothing. Starting and pausing again at once would also draw a frame, but could let a short burst of sound through.

A stored position belongs to one clip only. onCompletion sets it back to 0 before it calls playVideo, so a value of 7000 from one clip can never be applied to the next. In onPause I overwrite it only with a position above 0. If the user returns and leaves again before the clip is prepared, getCurrentPosition gives 0, and keeping the earlier 7000 is the better answer in that case.

Music selection is where the two wishes conflict. A tap on a track is a request to hear it, and the present code plays it on a tap as well as on a confirm. If a paused preview swallowed that tap, the list would look broken. So after playMusic has loaded the track, an unconfirmed choice with a non-null path calls setPreviewPaused(false), which starts the clip and the music together. Tapping the track that is already loaded works too: playMusic may leave the player untouched, and the resume starts it.

A confirm is different, because it means the user is done choosing, so it leaves the pause alone. playMusic still prepares the new player and sets audioVol, but skips the start while mPreviewPaused is true. The same holds in onBackPressed, where playMusic(musicPath) goes back to the confirmed track. The later tap starts that prepared player from startPlayers. Clearing the music needs no special handling: a null path fails the path != null test, so a held preview stays held.

When nothing is paused, the choices behave as they do now: tap and confirm both lead to playMusic and its start. An empty clip list is fine too. One recording screen opens this one with a null list, and there the tap still holds and continues the music, while start and pause on a VideoView without a source only note the intended state. I leave the error listener alone, so a clip that fails to play still ends the loop as today.

A few comments become untrue and have to follow. The header says both players follow pause and resume, which now depends on the user's own pause. The note in onMusicSelectCallback says music plays on tap and confirm alike, and the one in onBackPressed says a different path restarts. Each gets the extra condition. There is no icon for the paused state, as that would need a layout change; the still picture and the silence have to speak for themselves for now.

A test should pin down the state rather than the pixels. After one tap neither player is playing, and after a pause followed by a resume of the activity this is still so. With the preview held, confirming a track leaves the music silent, and tapping one makes both play. A run that leaves at 7000 and comes back should show a position near 7000, and the following clip should begin at its start. A swipe across the picture should change nothing.

@@ -4,7 +4,8 @@
  * return to this activity. A tap previews a choice, and a confirm stores it in filterType,
  * musicPath, videoVol or audioVol. goToUpload then passes these, with srcList and the ratio flag,
  * to VideoUploadActivity. The music runs in its own MediaPlayer that is restarted only when the
- * path changes, and both players follow pause, resume and destroy.
+ * path changes, and both players follow pause, resume and destroy. A tap on the picture holds or
+ * continues both players, and a preview held this way stays held when the activity resumes.
  */
 package com.calvovo.orange.videoedit.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,15 @@
      * 配乐播放器正在播放的文件
      */
     private String mPlayingMusicPath;
+    /**
+     * 用户点击画面暂停了预览，片段和配乐都不自动开始
+     */
+    private boolean mPreviewPaused;
+    /**
+     * Position in the current clip, in milliseconds, when the activity was last paused; 0 when the
+     * clip has to play from its beginning.
+     */
+    private int mResumePosition;
 
     /**
      * 确认后的编辑结果，传给上传界面
@@ -190,9 +202,24 @@
     }
 
     /**
-     * 片段依次循环播放
+     * 片段依次循环播放，点击画面暂停或继续
      */
     private void setVideoPlayer() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setPreviewPaused(!mPreviewPaused);
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Every event is consumed; otherwise the release that ends a tap may not arrive.
+                return true;
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -200,12 +227,22 @@
                 // to each newly prepared clip.
                 mVideoPlayer = mp;
                 mp.setVolume(videoVol, videoVol);
+                if (mPreviewPaused) {
+                    // The seek makes the player draw a frame although it is not started.
+                    mVideoView.seekTo(Math.max(mResumePosition, 1));
+                    return;
+                }
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The stored position belongs to the clip that has just ended.
+                mResumePosition = 0;
                 // After the last clip, playVideo wraps to 0, so the clips play in a loop.
                 playVideo(mPlayIndex + 1);
             }
@@ -323,9 +360,12 @@
             musicPath = path;
             hideFragment();
         }
-        // Music plays on both tap and confirm, so every choice can be heard at once; a null path
-        // stops it.
+        // Music plays on both tap and confirm, unless the preview is paused; a null path stops it.
         playMusic(path);
+        // Tapping a track asks to hear it, so it also ends a pause; a confirm leaves the pause.
+        if (!isConfirm && path != null) {
+            setPreviewPaused(false);
+        }
     }
 
     /**
@@ -397,7 +437,10 @@
             // prepare blocks until the file is ready, so start can follow directly.
             mMusicPlayer.prepare();
             mMusicPlayer.setVolume(audioVol, audioVol);
-            mMusicPlayer.start();
+            // In a paused preview the music stays prepared until startPlayers runs.
+            if (!mPreviewPaused) {
+                mMusicPlayer.start();
+            }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             stopMusic();
@@ -418,33 +461,65 @@
         // 编辑面板打开时先收起面板，试听的配乐回到已确认的配乐
         if (mCurrentFragment != null) {
             hideFragment();
-            // Same path as the preview keeps playing, a different path restarts, and null stops
-            // the music.
+            // Same path as the preview keeps playing, a different path restarts (or waits, in a
+            // paused preview), and null stops the music.
             playMusic(musicPath);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 暂停或继续预览，片段和配乐一起
+     */
+    private void setPreviewPaused(boolean paused) {
+        if (mPreviewPaused == paused) {
+            return;
+        }
+        mPreviewPaused = paused;
+        if (paused) {
+            pausePlayers();
+        } else {
+            startPlayers();
+        }
+    }
+
+    private void startPlayers() {
+        if (mVideoView != null && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+        if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
+            mMusicPlayer.start();
+        }
+    }
+
+    private void pausePlayers() {
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && !mVideoView.isPlaying()) {
-            mVideoView.start();
-        }
-        if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
-            mMusicPlayer.start();
+        // 用户暂停的预览，回到页面后仍然暂停
+        if (!mPreviewPaused) {
+            startPlayers();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
-        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
-            mMusicPlayer.pause();
+        pausePlayers();
+        // The clip may be opened again on return, and onPrepared then seeks to this position. A
+        // clip that is not prepared yet reports 0, which must not replace an earlier position.
+        int position = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
+        if (position > 0) {
+            mResumePosition = position;
         }
     }
 
